ExcludeFontPaddingText only accepts a plain String, so text with mixed styling, such as a label with one bold number or an icon inside the line, cannot use it. Callers must either flatten the text and lose its spans, or call Material Text directly and set up the font padding themselves. Please let ExcludeFontPaddingText accept an AnnotatedString as well, including inline content, with the same formatting options and the same absence of font padding as plain text. Existing String calls must keep compiling and render as they do today.

ExcludeFontPaddingText hands its arguments to Material Text and fixes the style to a TextStyle whose platformStyle has includeFontPadding = false. Its first parameter is text: String, and that type is the whole limitation. Material Text itself has an overload for AnnotatedString, but nothing in this wrapper reaches it, so any text that carries spans falls outside the helper.

Take an AnnotatedString reading "Total 12", with a bold SpanStyle on the range from 6 to 8. Passing it to ExcludeFontPaddingText today is a type mismatch and does not compile. Passing its text property does compile, but the wrapper then receives only the characters "Total 12" and the bold range is gone. Setting fontWeight to bold makes the whole string bold, which is a different result. Calling Material Text directly keeps the span, but then the caller has to repeat the PlatformTextStyle setup to match neighbouring labels.

With an AnnotatedString overload, the same value goes straight to Text. The characters at 6 and 7 are bold, the rest follows the arguments, and the style still carries includeFontPadding = false. The caller writes the same function name as for plain text, which is why I prefer an overload to a second name: the helper's job does not change, only the kind of text it accepts.

I considered widening the existing parameter instead. Changing String to AnnotatedString would break every call that passes a string. CharSequence covers both types, but Material Text has no CharSequence variant, so the body would have to branch on the runtime type and would have no good answer for other implementations. Turning the String version into a wrapper that builds an AnnotatedString would compile, yet it would send existing plain text through a different Text overload for no gain. Two overloads that each call their matching Text are the safest choice. The price is a repeated parameter list, which Material itself also pays.

The one thing I do not want to repeat is the style. If each overload built its own TextStyle, a later adjustment to one could leave plain and annotated labels with different vertical metrics, and consistent metrics are the point of this helper. I therefore move the value into a private top-level ExcludeFontPaddingTextStyle and use it in both. It needs nothing from the composition, since it is an immutable TextStyle with a constant setting. For String callers it holds the same value as the TextStyle that the call constructs now, so their rendering does not change.

Inline content belongs in the same overload. An AnnotatedString can contain placeholders added with appendInlineContent, and Text only replaces them with composables when it receives the matching map. Suppose the text is built with appendInlineContent("icon", "[icon]"). Without a way to pass the map, the reader would see the literal alternate text "[icon]". With inlineContent mapping "icon" to an InlineTextContent, the composable takes that place. The default is an empty map, so text that has only spans needs no extra argument. InlineTextContent comes from the foundation library, which this code already imports from.

There is a precedence rule worth documenting. Arguments such as color, fontSize and fontWeight describe the text as a whole, while a span overrides them where it sets the same attribute. If the caller passes a red color and one span sets blue, that span is blue and everything else is red. A span that sets only a weight still takes the red color. Text already behaves this way, so the wrapper needs no logic of its own, but the KDoc should mention it because the plain overload has no such case.

Compatibility looks straightforward. The String signature stays as it is, and String and AnnotatedString are unrelated types in the sense that neither is a subtype of the other, so a call with either one resolves to exactly one overload. In the new overload I put inlineContent just before onTextLayout, as Material does, which keeps onTextLayout last and usable as a trailing lambda. The two type imports and the comment at the top, which speaks of a single Text wrapper, have to follow. The existing KDoc should also say that it describes the plain string case.

A Compose UI test can pin this down through onTextLayout. For "Total 12" it should check that the layout input still contains the bold span from 6 to 8 and that the style's paragraph setting for includeFontPadding is false. The same padding check on a plain "Total 12" guards the String overload against the move to the shared style. A third case should supply inline content for "icon" and assert that the composable appears in the tree.

I leave the choice of style closed, as it is now. A style parameter would raise the question of how a caller's platformStyle combines with the fixed one, and mixed text does not need it: spans cover the local differences, and the existing arguments cover the rest.

@@ -1,11 +1,13 @@
 /*
- * Small Compose helpers: a Text wrapper without platform font padding, a click modifier with no
- * visual feedback, and an Int-to-sp conversion that ignores the user's font scale.
+ * Small Compose helpers: Text wrappers without platform font padding for plain and annotated
+ * strings, a click modifier with no visual feedback, and an Int-to-sp conversion that ignores the
+ * user's font scale.
  */
 package app.util
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -13,6 +15,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -25,8 +28,16 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
+// Shared by both ExcludeFontPaddingText overloads, so plain and annotated text get equal metrics.
+private val ExcludeFontPaddingTextStyle = TextStyle(
+    platformStyle = PlatformTextStyle(
+        includeFontPadding = false
+    )
+)
+
 /**
- * Passes every argument through to Material Text and fixes only the style.
+ * Passes every argument through to Material Text and fixes only the style. This overload takes a
+ * plain string.
  */
 @Composable
 fun ExcludeFontPaddingText(
@@ -62,11 +73,51 @@
         softWrap = softWrap,
         maxLines = maxLines,
         onTextLayout = onTextLayout,
-        style = TextStyle(
-            platformStyle = PlatformTextStyle(
-                includeFontPadding = false
-            )
-        )
+        style = ExcludeFontPaddingTextStyle
+    )
+}
+
+/**
+ * Same as the String overload, for text that carries its own spans. A span wins over the matching
+ * argument; inlineContent fills the placeholders added to the text with appendInlineContent.
+ */
+@Composable
+fun ExcludeFontPaddingText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    inlineContent: Map<String, InlineTextContent> = emptyMap(),
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontStyle = fontStyle,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        inlineContent = inlineContent,
+        onTextLayout = onTextLayout,
+        style = ExcludeFontPaddingTextStyle
     )
 }
 
